A callback handed to `launch` together with its input silently becomes the callback for everything after it. A later `launch(input)` delivers to that old callback instead of the one given at registration or through `setOnActivityResult`, even when the earlier launch threw and nothing ever opened.

A callback given with a launch should serve that launch only, and a later `setOnActivityResult` should not displace it. Launches without their own callback should use the general one, as set when the result arrives. When one activity is opened on top of another, each result should reach its own callback.

The wrapper has a single `onActivityResult` field and uses it for two different things. It is the general callback, set in the constructor or through `setOnActivityResult`, and it is also where `launch(input, onActivityResult)` puts the callback meant for the operation it is about to start. Nothing puts the earlier value back, so the second use destroys the first.

Take a launcher registered with a callback G. The code calls `launch(a, A)`, the result arrives, and A receives it, which is right. The code then calls `launch(b)`. Today that method passes the stored field along, the field still holds A, and the result of b goes to A while G is never heard from again. With the new lines, A is attached to the first launch alone, the second launch carries no callback of its own, and its result goes to G.

The failure path is worse, because the field is assigned before `launcher.launch(input)` runs. If no app can handle the intent, the platform throws `ActivityNotFoundException`. The caller may catch that and carry on, but A has already replaced G although nothing was opened. So whatever I record for a launch has to be withdrawn when the launch throws, and the exception must still reach the caller unchanged. Catching `RuntimeException`, removing the entry and rethrowing does that.

The smallest idea is a second field for the per-launch callback, cleared when a result comes in. I don't want that, because of overlapping launches, for instance a double tap that opens two activities. Today with `launch(a, A)` followed by `launch(b, B)`, both results go to B. With a single clearable field the first result would go to B, and the second would fall back to the general callback, or be dropped if there is none. That trades one misdelivery for a lost result.

So I keep one entry per launch that is still waiting. The order matters, since the AndroidX callback receives only the result and no hint of which launch it belongs to. Activities opened on top of each other finish from the top down, so the latest launch should be matched first. In the example above, b's result reaches B and then a's result reaches A. Latest-first also copes better with a result that never arrives: the stale entry sits underneath and does not shift later matches, whereas a first-in queue would be off by one from then on.

That ordering is an assumption, and it does not hold for every contract. Some contracts can answer without opening anything, and two such launches made back to back would probably be answered in launch order, so their callbacks would be swapped. Today both answers go to the second callback, so that case is already wrong. Separate registrations are the proper answer there. The one user I know of, the screen saver image code, launches camera and gallery intents with a callback each time, which is the stacked case, and its calls keep compiling and behaving as they do now.

A launch without its own callback still needs an entry, otherwise its result would take the entry of an older launch waiting below it. `ArrayDeque` refuses null elements, so I wrap the callback in a small private holder whose callback may be null. Null means that the general callback is looked up when the result arrives, not when the launch happens. That keeps a property the present code has: after `launch(b)`, a call to `setOnActivityResult` before the result returns still takes effect. For the same reason `launch(input)` has to pass null and not the current field value, which would pin the callback too early.

The entry has to come off the stack before the callback is invoked. A callback may well launch again, say a crop step after a picture is chosen, and that new launch pushes its own entry. If I removed the top only afterwards, I would throw away the new one. It is also possible for a result to arrive with no entry at all, when the activity or fragment was recreated while the other screen was open. In that case the general callback receives it, and with none set the result is dropped, as happens now.

One change of precedence deserves to be stated in the comments: calling `setOnActivityResult` while a launch with its own callback is pending no longer redirects that result. This follows from the callback belonging to the launch. The constructor comment, which says the most recently set callback wins, becomes false and needs rewording.

Tests can use a fake `ActivityResultCaller` that captures the registered callback. They should pin down the return to the general callback after a launch with its own, the same after a launch that throws, two overlapping launches answered latest first, a launch made from inside a callback, and a general callback replaced while a plain launch is pending.

@@ -8,28 +8,41 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps an AndroidX ActivityResultLauncher so the result callback can be replaced after
  * registration.
  */
 public class ImprovedActivityResultLauncher<Input,Result> {
     private final ActivityResultLauncher launcher;
+    // Receives the results of launches that have no callback of their own.
     private OnActivityResult<Result> onActivityResult;
+    // One entry per launch still waiting for its result, the latest launch first. Activities opened
+    // on top of each other return in that order.
+    private final Deque<PendingLaunch<Result>> pendingLaunches = new ArrayDeque<>();
 
     private ImprovedActivityResultLauncher(ActivityResultCaller caller, ActivityResultContract<Input,Result> contract, final OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
         // AndroidX requires registration before the caller reaches STARTED, so create instances
-        // during component setup. The lambda reads the field when the result arrives, so the most
-        // recently set callback receives it.
+        // during component setup. The receiving callback is chosen when the result arrives.
         this.launcher = caller.registerForActivityResult(contract, o -> {
             callOnActivityResult((Result) o);
         });
     }
 
     private void callOnActivityResult(Result o) {
+        // Taken off before the callback runs, because the callback may launch again. There is no
+        // entry if the caller was recreated while the launched activity was open.
+        PendingLaunch<Result> pendingLaunch = pendingLaunches.poll();
+        OnActivityResult<Result> receiver = onActivityResult;
+        if (pendingLaunch != null && pendingLaunch.onActivityResult != null) {
+            receiver = pendingLaunch.onActivityResult;
+        }
         // With no callback set, the result is dropped.
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(o);
+        if (receiver != null) {
+            receiver.onActivityResult(o);
         }
     }
 
@@ -67,7 +80,9 @@
     }
 
     /**
-     * @param onActivityResult Set onResult (How to respond to activity result).
+     * @param onActivityResult Set onResult (How to respond to activity result). Applies to every
+     *                         launch without a callback of its own, including one already waiting
+     *                         for its result.
      */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
@@ -76,15 +91,21 @@
 
     /**
      * @param onActivityResult An alternative way to define how we get data back from the launched Activity/Operation. (Required if onResult wasn't defined during ImprovedActivityResultLauncher creation.)
+     *                         It receives the result of this launch only; later launches are not affected.
      * @param input Pass some data in to interact with the launched Activity/Operation. If just using StartActivityForResult you can just pass in a normal Intent.
      */
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // Passing null keeps the previous callback rather than clearing it.
-        if (onActivityResult != null) {
-            this.onActivityResult = onActivityResult;
+        // Passing null leaves the result of this launch to the general callback.
+        PendingLaunch<Result> pendingLaunch = new PendingLaunch<>(onActivityResult);
+        pendingLaunches.push(pendingLaunch);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started (e.g. no matching activity), so no result will come back.
+            pendingLaunches.remove(pendingLaunch);
+            throw e;
         }
-        launcher.launch(input);
     }
 
 
@@ -92,8 +113,22 @@
      * @param input Pass some data in to interact with the launched Activity/Operation. If just using StartActivityForResult you can just pass in a normal Intent.
      */
     public void launch(Input input) {
-        // Reuses the stored callback, so it stays unchanged.
-        launch(input,onActivityResult);
+        // The general callback is looked up when the result arrives, so it can still be replaced
+        // until then.
+        launch(input,null);
+    }
+
+
+    /**
+     * A launch whose result has not arrived yet.
+     */
+    private static class PendingLaunch<O> {
+        // Null if the general callback should receive the result.
+        private final OnActivityResult<O> onActivityResult;
+
+        private PendingLaunch(OnActivityResult<O> onActivityResult) {
+            this.onActivityResult = onActivityResult;
+        }
     }
 
 
